The forge screen only works for recipes with exactly five materials or more. Any recipe with fewer materials makes the screen fail while it opens, because every row reads its material by a fixed position. For recipes with more than five, the extra materials are never checked, so the forge button can be enabled while something is still short.

The screen should work for any recipe. It should fill one row per material, up to the rows the layout has, and hide the rows the recipe does not use. The forge button should be enabled only when every requirement of the recipe is met.

Today onCreate assumes that every recipe has five or more requirements. The code first fetches the requirement list for forgeId and decides whether to disable forgeButton. That decision is a single chained condition that compares requirements.get(0) through requirements.get(4) with gameManager.getCountForKey. It then fetches the recipe again into shopMonster and reads the list again as requirements2. Thirty-five separate statements follow, one per row and per kind of view: name text, colour, owned/needed text, need text, bitmap load, image and background. Each one uses a literal index from 0 to 4.

Take a recipe with three requirements. The chained condition uses ||, so it evaluates left to right and stops at the first short material. Suppose material 0 is short. The condition is already true, forgeButton is disabled, and get(3) is never reached in the check. A few lines later, materialNameView4.setText calls requirements2.get(3) on a list of size three. That throws IndexOutOfBoundsException and onCreate fails. Now suppose all three materials are owned in full. Then the check itself reaches requirements.get(3) and fails there. Either way the screen cannot open for such a recipe. The comment above the list fetch even says so: "The list must hold at least five requirements".

Now take a recipe with six requirements, where the sixth is short and the first five are met. The condition never looks at index 5, so forgeButton stays enabled. The player can press forge for a recipe they cannot complete. The same comment admits that entries past the fifth are "neither shown nor checked".

The cause is the same in both cases. The rows are written out by position instead of being driven by the recipe's list. So I want to turn the five sets of fields into arrays indexed by row and build the screen with loops. A row gets a material only when the list has an entry at that index. The layout ids stay exactly as they are: num_material1..5, tv_material1..5, pic_material1..5 and num1_material..num5_material. They are collected into four static id arrays in row order, so row n still binds to the same views as field n+1 did before. A MATERIAL_ROWS constant of 5 holds the number of rows the layout provides.

The button check becomes a small helper, hasAllMaterials. It walks the whole requirement list, not just the first MATERIAL_ROWS entries, and returns false at the first requirement whose getCount() is greater than gameManager.getCountForKey of its spec. That is the same comparison as today, with the same direction: strictly greater means short. The enable rule therefore does not change for five-material recipes. I considered checking only the rows that are displayed, so that a disabled button always comes with a red row. Enabling forging when a material is short is the worse failure, though, so the check covers every entry. For a recipe with more than five materials, a player may see five green rows and a disabled button. That is honest, and a layout change is the proper fix for such recipes.

Filling the rows moves into showMaterial(row, requirement). It sets the name from getName2(). It picks green when getCount() is at most the owned count and red otherwise, the same <= test as today. It writes owned, then "/", then needed, through the same StringBuilder chain. It writes the needed count alone into the need view, then loads the icon through BitmapCache.loadImage with the requirement's image path and sets the bg_material background. A requirement that needs 3 where 2 are owned still shows "2/3" in red and "3" in the need view.

Rows with no material go through hideMaterial(row), which sets the name, count, need and icon views to View.INVISIBLE. That needs an import of android.view.View. I chose INVISIBLE over GONE on purpose. I do not know how the forge layout arranges its rows, and GONE could collapse a row and shift the remaining ones or the product area in ways the layout was not designed for. INVISIBLE keeps every position where it is and only blanks the unused rows. Hidden rows get no text, colour or bitmap, so nothing is read past the end of the list.

The second lookup of the recipe goes away. onCreate now fetches shopMonster once with getForgeByName(forgeId) and takes requirements from its getShopItems(). The product name and product icon still come from shopMonster.getDeployItem(). The product icon keeps its bitmap load and bg_material background, now done after the material rows instead of among them. These calls do not depend on each other, so the order makes no visible difference. The typeface setup also becomes a loop over the rows. As a side effect, the repeated setTypeface call on the third need view disappears; calling it twice had no effect anyway. productNameView keeps its own findViewById and setTypeface.

Several things stay as they are. FORGE_ID_KEY, forgeId, forging, forgeButton and typeface keep their names and visibility. Other code reads the extra name when it starts this screen, and ForgeClickListener holds a reference to this activity and probably reaches the package-visible fields. Only private fields are replaced, so nothing outside the class can depend on them. onAdded and onKeyDown are untouched, and so is the click listener wiring.

Comments need mending. The file header says the screen shows "five materials". It will say up to five, with unused rows hidden, and that the button considers every material. The field comment about "five material rows ... numbered 1 to 5" is replaced by comments on the constant and the id arrays. The comment about fetching the recipe a second time as requirements2 no longer applies and goes. So does the note that the list must hold at least five entries; a short note on how many rows are shown and how many are checked takes its place. The remaining comment above the check ("forging is only possible when every material is owned in the required amount") becomes fully true, which it was not for long recipes.

There are edge cases to consider. An empty requirement list leaves hasAllMaterials returning true, so the button stays enabled, and all five rows are hidden. A recipe with nothing to consume is presumably forgeable, so that fits. A list of exactly five behaves as before: five rows filled, no row hidden, same colours and texts. A null list, or a null recipe from getForgeByName, would fail just as it does now. I am not adding guards for that, because it is not what this work is about.

A test should cover several cases. A five-material recipe must render identically to the current screen: the same texts, colours and button state. A recipe with two materials must open without an exception, fill rows one and two, and leave rows three to five invisible. Its button must be enabled only when both materials suffice. A recipe with six materials whose sixth is short must keep the button disabled, while the five visible rows show whatever their own counts give. A boundary case is also worth pinning down: owned equal to needed stays green and does not disable the button, so a requirement of 3 with 3 owned shows "3/3" in green.

@@ -1,6 +1,7 @@
 /*
- * Shows one forge recipe: the product's name and icon and, for five materials, their name, icon,
- * owned/needed count and needed count. The forge button is disabled when any material is short.
+ * Shows one forge recipe: the product's name and icon and, for each of up to five materials, its
+ * name, icon, owned/needed count and needed count; rows the recipe does not use are hidden. The
+ * forge button is disabled when any material of the recipe is short, shown or not.
  * onCreate looks the recipe up through GameDataManager by the forge id passed in the intent. It
  * compares each requirement's count with gameManager's count for that requirement's spec. Clicks
  * go to a ForgeClickListener built with this activity. When a change event containing 6 arrives,
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,29 +47,26 @@
     public Typeface typeface;
     private ImageView productIconView;
     /**
-     * The five material rows each use a count view (owned/needed), a name view, an icon and a need
-     * view, numbered 1 to 5 in the same order as the recipe's requirement list.
+     * Number of material rows the layout provides. Row n (counting from 0) shows entry n of the
+     * recipe's requirement list; rows without an entry are hidden.
      */
-    private TextView materialCountView1;
-    private TextView materialCountView2;
-    private ImageView materialIcon1;
-    private TextView materialCountView3;
-    private TextView materialNameView1;
-    private TextView materialCountView4;
-    private TextView materialNameView2;
-    private TextView materialCountView5;
-    private TextView materialNameView3;
-    private TextView materialNameView4;
-    private ImageView materialIcon2;
-    private TextView materialNameView5;
-    private ImageView materialIcon3;
-    private ImageView materialIcon4;
-    private ImageView materialIcon5;
-    private TextView materialNeedView1;
-    private TextView materialNeedView2;
-    private TextView materialNeedView3;
-    private TextView materialNeedView4;
-    private TextView materialNeedView5;
+    private static final int MATERIAL_ROWS = 5;
+    /**
+     * Layout ids of each row's count view (owned/needed), name view, icon and need view, in row
+     * order.
+     */
+    private static final int[] COUNT_VIEW_IDS = {R.id.num_material1, R.id.num_material2,
+            R.id.num_material3, R.id.num_material4, R.id.num_material5};
+    private static final int[] NAME_VIEW_IDS = {R.id.tv_material1, R.id.tv_material2,
+            R.id.tv_material3, R.id.tv_material4, R.id.tv_material5};
+    private static final int[] ICON_VIEW_IDS = {R.id.pic_material1, R.id.pic_material2,
+            R.id.pic_material3, R.id.pic_material4, R.id.pic_material5};
+    private static final int[] NEED_VIEW_IDS = {R.id.num1_material, R.id.num2_material,
+            R.id.num3_material, R.id.num4_material, R.id.num5_material};
+    private final TextView[] materialCountViews = new TextView[MATERIAL_ROWS];
+    private final TextView[] materialNameViews = new TextView[MATERIAL_ROWS];
+    private final ImageView[] materialIcons = new ImageView[MATERIAL_ROWS];
+    private final TextView[] materialNeedViews = new TextView[MATERIAL_ROWS];
     private TextView productNameView;
 
     @Override
@@ -102,129 +101,88 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/arial.ttf");
 
         productNameView = (TextView) findViewById(R.id.product_name);
-        materialCountView1 = (TextView) findViewById(R.id.num_material1);
-        materialCountView2 = (TextView) findViewById(R.id.num_material2);
-        materialCountView3 = (TextView) findViewById(R.id.num_material3);
-        materialCountView4 = (TextView) findViewById(R.id.num_material4);
-        materialCountView5 = (TextView) findViewById(R.id.num_material5);
-
-        materialNameView1 = (TextView) findViewById(R.id.tv_material1);
-        materialNameView2 = (TextView) findViewById(R.id.tv_material2);
-        materialNameView3 = (TextView) findViewById(R.id.tv_material3);
-        materialNameView4 = (TextView) findViewById(R.id.tv_material4);
-        materialNameView5 = (TextView) findViewById(R.id.tv_material5);
-
-        materialIcon1 = (ImageView) findViewById(R.id.pic_material1);
-        materialIcon2 = (ImageView) findViewById(R.id.pic_material2);
-        materialIcon3 = (ImageView) findViewById(R.id.pic_material3);
-        materialIcon4 = (ImageView) findViewById(R.id.pic_material4);
-        materialIcon5 = (ImageView) findViewById(R.id.pic_material5);
-
-        materialNeedView1 = (TextView) findViewById(R.id.num1_material);
-        materialNeedView2 = (TextView) findViewById(R.id.num2_material);
-        materialNeedView3 = (TextView) findViewById(R.id.num3_material);
-        materialNeedView4 = (TextView) findViewById(R.id.num4_material);
-        materialNeedView5 = (TextView) findViewById(R.id.num5_material);
+        for (int row = 0; row < MATERIAL_ROWS; row++) {
+            materialCountViews[row] = (TextView) findViewById(COUNT_VIEW_IDS[row]);
+            materialNameViews[row] = (TextView) findViewById(NAME_VIEW_IDS[row]);
+            materialIcons[row] = (ImageView) findViewById(ICON_VIEW_IDS[row]);
+            materialNeedViews[row] = (TextView) findViewById(NEED_VIEW_IDS[row]);
+        }
 
         productNameView.setTypeface(typeface);
-        materialNameView1.setTypeface(typeface);
-        materialNameView2.setTypeface(typeface);
-        materialNameView3.setTypeface(typeface);
-        materialNameView4.setTypeface(typeface);
-        materialNameView5.setTypeface(typeface);
-        materialCountView1.setTypeface(typeface);
-        materialCountView2.setTypeface(typeface);
-        materialCountView3.setTypeface(typeface);
-        materialCountView4.setTypeface(typeface);
-        materialCountView5.setTypeface(typeface);
-        materialNeedView1.setTypeface(typeface);
-        materialNeedView2.setTypeface(typeface);
-        materialNeedView3.setTypeface(typeface);
-        materialNeedView3.setTypeface(typeface);
-        materialNeedView4.setTypeface(typeface);
-        materialNeedView5.setTypeface(typeface);
+        for (int row = 0; row < MATERIAL_ROWS; row++) {
+            materialNameViews[row].setTypeface(typeface);
+            materialCountViews[row].setTypeface(typeface);
+            materialNeedViews[row].setTypeface(typeface);
+        }
         productIconView = (ImageView) findViewById(R.id.pic_product);
         forgeButton = (SeparatedButton) findViewById(R.id.forge);
-        // The list must hold at least five requirements, since entries 0 to 4 are read by index;
-        // any entries past the fifth are neither shown nor checked.
-        ArrayList requirements = GameDataManager.getInstance().getForgeByName(forgeId).getShopItems();
+        // The recipe may list any number of requirements: the first MATERIAL_ROWS are shown, and
+        // every one of them is checked before forging is allowed.
+        ShopMonster shopMonster = GameDataManager.getInstance().getForgeByName(forgeId);
+        ArrayList requirements = shopMonster.getShopItems();
 
         // forging is only possible when every material is owned in the required amount
-        if (((Requirement) requirements.get(0)).getCount() > gameManager.getCountForKey(((Requirement) requirements.get(0)).getSpec())
-                || ((Requirement) requirements.get(1)).getCount() > gameManager.getCountForKey(((Requirement) requirements.get(1)).getSpec())
-                || ((Requirement) requirements.get(2)).getCount() > gameManager.getCountForKey(((Requirement) requirements.get(2)).getSpec())
-                || ((Requirement) requirements.get(3)).getCount() > gameManager.getCountForKey(((Requirement) requirements.get(3)).getSpec())
-                || ((Requirement) requirements.get(4)).getCount() > gameManager.getCountForKey(((Requirement) requirements.get(4)).getSpec()))
+        if (!hasAllMaterials(requirements))
             forgeButton.setEnabled(false);
 
         forgeButton.setOnClickListener(new ForgeClickListener(this));
-        // The recipe is fetched again by the same id; requirements2 is read in the same index
-        // order as requirements, so row n shows the same material the button check used.
-        ShopMonster shopMonster = GameDataManager.getInstance().getForgeByName(forgeId);
         String productName = shopMonster.getDeployItem().getName2();
-        ArrayList requirements2 = shopMonster.getShopItems();
 
         productNameView.setText(productName);
-        materialNameView1.setText(((Requirement) requirements2.get(0)).getName2());
-        materialNameView2.setText(((Requirement) requirements2.get(1)).getName2());
-        materialNameView3.setText(((Requirement) requirements2.get(2)).getName2());
-        materialNameView4.setText(((Requirement) requirements2.get(3)).getName2());
-        materialNameView5.setText(((Requirement) requirements2.get(4)).getName2());
-        // Green when owned is at least needed, red otherwise, the same test that decides the
-        // button; e.g. needing 3 and owning 2 shows red and leaves forging disabled.
-        if (((Requirement) requirements2.get(0)).getCount() <= gameManager.getCountForKey(((Requirement) requirements2.get(0)).getSpec()))
-            materialCountView1.setTextColor(getResources().getColor(R.color.green));
+        // Row n shows requirement n; rows past the end of the list are hidden.
+        for (int row = 0; row < MATERIAL_ROWS; row++) {
+            if (row < requirements.size())
+                showMaterial(row, (Requirement) requirements.get(row));
+            else
+                hideMaterial(row);
+        }
+        // The product icon uses the deploy item's image path and the same background color as
+        // the material icons.
+        Bitmap productBitmap = BitmapCache.loadImage(shopMonster.getDeployItem().getImagePath());
+        productIconView.setImageBitmap(productBitmap);
+        productIconView.setBackgroundColor(getResources().getColor(R.color.bg_material));
+    }
+
+    /**
+     * True when gameManager holds at least the needed count of every requirement in the list,
+     * including requirements past the rows the screen shows.
+     */
+    private boolean hasAllMaterials(ArrayList requirements) {
+        for (int i = 0; i < requirements.size(); i++) {
+            Requirement requirement = (Requirement) requirements.get(i);
+            if (requirement.getCount() > gameManager.getCountForKey(requirement.getSpec()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills one material row. The count view shows owned then needed, separated by a slash, in
+     * green when owned is at least needed and red otherwise; e.g. needing 3 and owning 2 shows
+     * "2/3" in red. The need view shows only the required count, e.g. "3". The icon is loaded
+     * through BitmapCache from the requirement's image path.
+     */
+    private void showMaterial(int row, Requirement requirement) {
+        materialNameViews[row].setText(requirement.getName2());
+        if (requirement.getCount() <= gameManager.getCountForKey(requirement.getSpec()))
+            materialCountViews[row].setTextColor(getResources().getColor(R.color.green));
         else
-            materialCountView1.setTextColor(getResources().getColor(R.color.red));
-        if (((Requirement) requirements2.get(1)).getCount() <= gameManager.getCountForKey(((Requirement) requirements2.get(1)).getSpec()))
-            materialCountView2.setTextColor(getResources().getColor(R.color.green));
-        else
-            materialCountView2.setTextColor(getResources().getColor(R.color.red));
-        if (((Requirement) requirements2.get(2)).getCount() <= gameManager.getCountForKey(((Requirement) requirements2.get(2)).getSpec()))
-            materialCountView3.setTextColor(getResources().getColor(R.color.green));
-        else
-            materialCountView3.setTextColor(getResources().getColor(R.color.red));
-        if (((Requirement) requirements2.get(3)).getCount() <= gameManager.getCountForKey(((Requirement) requirements2.get(3)).getSpec()))
-            materialCountView4.setTextColor(getResources().getColor(R.color.green));
-        else
-            materialCountView4.setTextColor(getResources().getColor(R.color.red));
-        if (((Requirement) requirements2.get(4)).getCount() <= gameManager.getCountForKey(((Requirement) requirements2.get(4)).getSpec()))
-            materialCountView5.setTextColor(getResources().getColor(R.color.green));
-        else
-            materialCountView5.setTextColor(getResources().getColor(R.color.red));
-        // Shows owned then needed, separated by a slash, e.g. "2/3" for two owned of three needed.
-        materialCountView1.setText((new StringBuilder()).append(gameManager.getCountForKey(((Requirement) requirements2.get(0)).getSpec())).append("/").append(((Requirement) requirements2.get(0)).getCount()).toString());
-        materialCountView2.setText((new StringBuilder()).append(gameManager.getCountForKey(((Requirement) requirements2.get(1)).getSpec())).append("/").append(((Requirement) requirements2.get(1)).getCount()).toString());
-        materialCountView3.setText((new StringBuilder()).append(gameManager.getCountForKey(((Requirement) requirements2.get(2)).getSpec())).append("/").append(((Requirement) requirements2.get(2)).getCount()).toString());
-        materialCountView4.setText((new StringBuilder()).append(gameManager.getCountForKey(((Requirement) requirements2.get(3)).getSpec())).append("/").append(((Requirement) requirements2.get(3)).getCount()).toString());
-        materialCountView5.setText((new StringBuilder()).append(gameManager.getCountForKey(((Requirement) requirements2.get(4)).getSpec())).append("/").append(((Requirement) requirements2.get(4)).getCount()).toString());
-        // The need view shows only the required count, e.g. "3".
-        materialNeedView1.setText((new StringBuilder()).append(((Requirement) requirements2.get(0)).getCount()).toString());
-        materialNeedView2.setText((new StringBuilder()).append(((Requirement) requirements2.get(1)).getCount()).toString());
-        materialNeedView3.setText((new StringBuilder()).append(((Requirement) requirements2.get(2)).getCount()).toString());
-        materialNeedView4.setText((new StringBuilder()).append(((Requirement) requirements2.get(3)).getCount()).toString());
-        materialNeedView5.setText((new StringBuilder()).append(((Requirement) requirements2.get(4)).getCount()).toString());
-        // Each icon is loaded through BitmapCache from its item's image path; the product icon
-        // uses the deploy item's path.
-        Bitmap bitmap = BitmapCache.loadImage(((Requirement) requirements2.get(0)).getImagePath());
-        Bitmap bitmap2 = BitmapCache.loadImage(((Requirement) requirements2.get(1)).getImagePath());
-        Bitmap bitmap3 = BitmapCache.loadImage(((Requirement) requirements2.get(2)).getImagePath());
-        Bitmap bitmap4 = BitmapCache.loadImage(((Requirement) requirements2.get(3)).getImagePath());
-        Bitmap bitmap5 = BitmapCache.loadImage(((Requirement) requirements2.get(4)).getImagePath());
-        Bitmap bitmap6 = BitmapCache.loadImage(shopMonster.getDeployItem().getImagePath());
-        materialIcon1.setImageBitmap(bitmap);
-        materialIcon2.setImageBitmap(bitmap2);
-        materialIcon3.setImageBitmap(bitmap3);
-        materialIcon4.setImageBitmap(bitmap4);
-        materialIcon5.setImageBitmap(bitmap5);
-        productIconView.setImageBitmap(bitmap6);
-        // All six icons get the same background color.
-        materialIcon1.setBackgroundColor(getResources().getColor(R.color.bg_material));
-        materialIcon2.setBackgroundColor(getResources().getColor(R.color.bg_material));
-        materialIcon3.setBackgroundColor(getResources().getColor(R.color.bg_material));
-        materialIcon4.setBackgroundColor(getResources().getColor(R.color.bg_material));
-        materialIcon5.setBackgroundColor(getResources().getColor(R.color.bg_material));
-        productIconView.setBackgroundColor(getResources().getColor(R.color.bg_material));
+            materialCountViews[row].setTextColor(getResources().getColor(R.color.red));
+        materialCountViews[row].setText((new StringBuilder()).append(gameManager.getCountForKey(requirement.getSpec())).append("/").append(requirement.getCount()).toString());
+        materialNeedViews[row].setText((new StringBuilder()).append(requirement.getCount()).toString());
+        materialIcons[row].setImageBitmap(BitmapCache.loadImage(requirement.getImagePath()));
+        materialIcons[row].setBackgroundColor(getResources().getColor(R.color.bg_material));
+    }
+
+    /**
+     * Hides every view of a row the recipe has no material for; INVISIBLE keeps the layout's
+     * spacing for the rows that remain.
+     */
+    private void hideMaterial(int row) {
+        materialNameViews[row].setVisibility(View.INVISIBLE);
+        materialCountViews[row].setVisibility(View.INVISIBLE);
+        materialNeedViews[row].setVisibility(View.INVISIBLE);
+        materialIcons[row].setVisibility(View.INVISIBLE);
     }
 
     @Override
